Keeping the emotion cards in step with their data is left entirely to callers, and that is easy to get wrong. Each card's left or right layout and its connector to the next card depend on its position. So a single inserted or removed reflection also changes cards around it. If a caller refreshes only the changed entry, cards can end up on the wrong side, show or hide the wrong connector, or send the wrong position from the edit button. The adapter should offer add, insert, update and remove operations that refresh every card affected. Clearing or replacing the list should refresh the cards by itself.

The adapter keeps a reference to the caller's list of Reflections. Only two methods change that list: clearall, which empties it in place, and setFeedDataArrayList, which swaps the reference. Neither one tells the RecyclerView, and their comments say the caller has to trigger the refresh. Any other change means the host edits the list directly and then picks its own notify call.

Two things make picking that call harder than it looks. First, getItemViewType ties the layout side to the parity of the position. Position 0 and every even position get LAYOUT_TYPE_TWO, which inflates the right layout, and odd positions get LAYOUT_TYPE_ONE, the left layout. Second, onBindViewHolder hides img_path and img_path_right only on the card at feedDataArrayList.size() - 1. A change to one entry can therefore change how other cards should look. Inserting or removing an entry moves every later card to a position with the other parity. Appending changes which card is last.

The edit button adds a third problem. Its click listener passes the position and the feed captured at bind time. If a card moves and is not rebound, onItemClick gets its old index and possibly an entry that no longer belongs at that index. Both the EmotionalJourneyActivity and FragmentDay hosts implement onItemClick and build the adapter the same way, so both are exposed.

A concrete case: the list holds A, B and C, shown right, left, right. A host removes B and notifies only notifyItemRemoved(1). C moves up to position 1. It keeps the right-side layout that position 2 gave it, although position 1 should be on the left, and its edit button still reports position 2. With the new removeReflection(1), the adapter removes B, sends notifyItemRemoved(1) and then, because position 1 is still below the remaining size of 2, sends notifyItemRangeChanged(1, 1). C is rebound at position 1 with the left layout, and a tap on its edit button reports 1.

The append case is smaller. With A and B in the list, a host that appends C and notifies only notifyItemInserted(2) leaves B with its connector hidden, because B was last when it was bound. addReflection records insertAt as 2, adds the entry, sends notifyItemInserted(2) and then notifyItemChanged(1). B is rebound, is no longer last, and shows its connector.

I want one method for each kind of change, each sending exactly the notifications its effect on positions needs. Calling notifyDataSetChanged everywhere would be simpler. It would also throw away the insert and remove animations and rebind every visible card for a one-entry change. The adapter already knows how position drives the layout, so it is the right place to work out which neighbours change.

Here is the rule for each method. updateReflection replaces one entry with set and rebinds only that position, because nothing else depends on the entry's content. addReflection and addReflections append and rebind the former last card when the list was not empty. addReflections records the count before calling addAll, in case a caller passes the adapter's own list, which would double in size. insertReflection clamps the position to the list bounds and rebinds every following card because their parity flips. When nothing follows, it rebinds the card before it, which has just stopped being last. removeReflection rebinds the range from the removed index to the end when anything follows. When the removed entry was last, it rebinds the new last card so its connector hides.

For bounds, updateReflection and removeReflection ignore positions outside the list, and removeReflection returns null in that case. insertReflection clamps instead, because inserting past the end naturally means appending. addReflections treats a null or empty list as doing nothing. I leave these methods without try blocks. A list that cannot be modified should fail loudly when a caller tries to add to it.

clearall keeps swallowing exceptions as it does now, but it now remembers the size before clearing and sends notifyItemRangeRemoved for that many items when there were any. If clear throws, the notification is skipped along with the rest of the try block, so the RecyclerView is never told about a change that did not happen. setFeedDataArrayList now calls notifyDataSetChanged, because a whole new list can differ in length, order and content. Both changes are visible to callers. A host that already refreshes after these calls only does some redundant work; that is harmless and the cards end up the same. Both comments say the caller must refresh, so I rewrite them. I also rewrite the closing sentence of the class comment, which describes the list as showing changes only on the next refresh.

The edit button should no longer rely on the bind-time position. At click time it reads feedViewHolder.getAdapterPosition(). It drops the tap when the result is RecyclerView.NO_POSITION, which happens while a card is animating out, or when the index is not inside the list, which can happen if a host shrinks the list directly without notifying. Otherwise it reads the entry from feedDataArrayList at that index and passes both to onItemClick. The analytics event is logged only for taps that actually reach the listener. The comment saying the position comes from bind time becomes false, so I replace it. The card-body popup still uses the bound feed, which is correct as long as changes go through the new methods, because every affected card is rebound.

The last place is a short comment by the connector visibility checks. It explains that whether a card counts as last is kept current by the adapter's own list methods, so the last-card test there does not look as if it could go stale on its own.

All existing names stay. The constructor, getItemCount, clearall, setFeedDataArrayList and the ItemListener interface keep their signatures. Both hosts construct the adapter exactly as they do today and keep compiling.

A test should pin down the exact notifications each method sends. Removing the middle of three entries should give a removal at 1 and a range change of (1, 1). Removing the last of three should give a removal at 2 and a change at 1. Appending to an empty list should send only an insertion at 0. Inserting at 0 into two entries should give an insertion at 0 and a range change of (1, 2). An out-of-range remove should return null and send nothing. clearall on an empty list should send nothing. For clicks, the edit listener should report the position the holder currently has, and after an unnotified shrink a tap should be dropped rather than indexing past the list.

@@ -4,8 +4,10 @@
  * comment, date and time and coloured bar from the Reflections entry, and sets whether the edit
  * button shows. It also places the connector images between cards. Taps go back to the host
  * through ItemListener: the edit button sends the entry and its position, and the card body sends
- * the fields a popup needs. The adapter holds a reference to the caller's list, so changes to that
- * list show on the next refresh.
+ * the fields a popup needs. The adapter holds a reference to the caller's list. Changes made
+ * through the adapter's own add, insert, update, remove, clear and replace methods refresh every
+ * affected card, including neighbours whose layout side or connector depends on position. Changes
+ * made to the list directly still show only on the next refresh.
  */
 package in.weldalix.thinkrightme.adapter;
 
@@ -65,13 +67,16 @@
     }
 
     /**
-     * Clears the list in place, so the caller's list object is emptied too. It does not notify the
-     * RecyclerView, so the caller must trigger a refresh. Any exception, such as from a list that
-     * cannot be changed, is swallowed.
+     * Clears the list in place, so the caller's list object is emptied too, and tells the
+     * RecyclerView that every card is gone. Any exception, such as from a list that cannot be
+     * changed, is swallowed and then no refresh is sent.
      */
     public void clearall() {
         try {
+            int removedCount = feedDataArrayList.size();
             feedDataArrayList.clear();
+            if (removedCount > 0)
+                notifyItemRangeRemoved(0, removedCount);
         } catch (java.lang.Exception e) {
 
         }
@@ -87,6 +92,37 @@
             return LAYOUT_TYPE_ONE;
     }
 
+    /**
+     * Replaces the entry at the given position and rebinds that card. Positions outside the list
+     * are ignored.
+     */
+    public void updateReflection(int position, Reflections reflection) {
+        if (position < 0 || position >= feedDataArrayList.size())
+            return;
+        feedDataArrayList.set(position, reflection);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null for a position
+     * outside the list. Every card after it moves up one place, which flips its layout side, so
+     * those cards are rebound too. When the last card goes, the new last card is rebound so that
+     * its connector is hidden.
+     */
+    public Reflections removeReflection(int position) {
+        if (position < 0 || position >= feedDataArrayList.size())
+            return null;
+        Reflections removed = feedDataArrayList.remove(position);
+        notifyItemRemoved(position);
+        int remaining = feedDataArrayList.size();
+        if (position < remaining) {
+            notifyItemRangeChanged(position, remaining - position);
+        } else if (remaining > 0) {
+            notifyItemChanged(remaining - 1);
+        }
+        return removed;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -130,6 +166,8 @@
 
 
         // These null checks let binding work with a layout that lacks either connector image.
+        // Whether a card is last changes when entries are added or removed; the adapter's own
+        // list methods rebind the neighbouring card when that happens.
         if (feedViewHolder.img_path_right != null){
             if (position == feedDataArrayList.size() - 1) // The last card has no path to a following card
                 feedViewHolder.img_path_right.setVisibility(View.GONE);
@@ -156,16 +194,21 @@
         feedViewHolder.getBtnRefEdit().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An interaction event is logged with the stored userCode and topic before the
-                // click goes to the listener. The position passed is the one captured when this
-                // row was bound.
+                // The position is read from the holder at click time, so a card that moved after
+                // binding reports where it is now, and its entry is read from the list at that
+                // position. A card being removed, or one beyond the list, drops the tap.
+                // Otherwise an interaction event is logged with the stored userCode and topic
+                // before the click goes to the listener.
+                int clickedPosition = feedViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= feedDataArrayList.size())
+                    return;
                 JetAnalyticsModel model = new JetAnalyticsModel("interaction");
                 model.setParam4("SCR_Analysis_Emotion");
                 model.setParam5("View");
                 model.setParam11("" + ReturningClass.getStringPref(mContext, "userCode"));
                 model.setParam12("" + ReturningClass.getStringPref(mContext, "topic"));
                 JetAnalyticsUtility.setAnalyticsParams(mContext, model, false);
-                engagementListner.onItemClick(feed, position);
+                engagementListner.onItemClick(feedDataArrayList.get(clickedPosition), clickedPosition);
             }
         });
 
@@ -225,11 +268,56 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must refresh
-     * it.
+     * Replaces the list reference and refreshes every card, since the new list may differ in
+     * length, order and content.
      */
     public void setFeedDataArrayList(ArrayList<Reflections> feedDataArrayList) {
         this.feedDataArrayList = feedDataArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry. The card that was last until now is rebound so that its connector to the
+     * new card shows.
+     */
+    public void addReflection(Reflections reflection) {
+        int insertAt = feedDataArrayList.size();
+        feedDataArrayList.add(reflection);
+        notifyItemInserted(insertAt);
+        if (insertAt > 0)
+            notifyItemChanged(insertAt - 1);
+    }
+
+    /**
+     * Appends several entries in their given order, rebinding the former last card in the same
+     * way. A null or empty list changes nothing.
+     */
+    public void addReflections(List<Reflections> reflections) {
+        if (reflections == null || reflections.isEmpty())
+            return;
+        int insertAt = feedDataArrayList.size();
+        int count = reflections.size();
+        feedDataArrayList.addAll(reflections);
+        notifyItemRangeInserted(insertAt, count);
+        if (insertAt > 0)
+            notifyItemChanged(insertAt - 1);
+    }
+
+    /**
+     * Inserts one entry at the given position, clamped to the list bounds. Every card after it
+     * moves down one place and flips its layout side, so those cards are rebound. An entry placed
+     * at the end rebinds the former last card so that its connector shows.
+     */
+    public void insertReflection(int position, Reflections reflection) {
+        int insertAt = Math.max(0, Math.min(position, feedDataArrayList.size()));
+        feedDataArrayList.add(insertAt, reflection);
+        notifyItemInserted(insertAt);
+        int following = feedDataArrayList.size() - insertAt - 1;
+        if (following > 0) {
+            notifyItemRangeChanged(insertAt + 1, following);
+        } else if (insertAt > 0) {
+            notifyItemChanged(insertAt - 1);
+        }
     }
 
     /**
